Merging JSON objects only works at the top level today. When the primary object and the incoming object both hold a nested object under the same key, the incoming one replaces the existing one wholesale. Any nested keys that only the primary object had are silently lost. Callers that layer attribute objects need a way to combine nested objects key by key instead. The current two-argument merge must keep behaving exactly as it does now. Existing callers, such as the log record mapper, must see no difference.

At present `mergeJson` loops over `sub.entrySet()` and calls `main.add` for every entry. `main` is changed in place and returned, and any shared key takes the value from `sub`. That holds for every kind of value, including nested objects. Suppose both sides carry an object under the same key. The object from `sub` simply takes its place, and whatever nested members `main` had there vanish. For flat attribute maps this is fine. For layered configuration or attributes that group related fields under a sub-object, the caller has to pre-merge the nested level by hand.

Take `main` as {"a":{"x":1,"y":2}} and `sub` as {"a":{"y":3}}. The present lines give {"a":{"y":3}}, and "x" is gone. What is wanted is {"a":{"x":1,"y":3}}, with the nested level merged by the same rule as the top level.

I cannot change the two-argument method's semantics. The log mapper merges its attribute object with `SdkUtils.mergeJson(attrObj, ...)` and relies on the current replace-on-conflict result. So the existing signature stays and keeps its shallow behaviour. The new behaviour is opt-in through a three-argument overload taking a `boolean deep`. The two-argument method becomes a one-line delegation with `deep` set to false. That way there is a single loop to maintain. I prefer a flag over a separately named method such as a `deepMergeJson`. The shared name makes it obvious that the two variants share the same contract: in-place mutation of `main`, the return value, and `sub` winning on conflict.

The deep path applies only when both the existing value in `main` and the incoming value are JSON objects. `main.get` returns Java null for an absent key, so I check `existing != null` before asking `isJsonObject()`. The incoming value needs no such check, because Gson's `JsonObject` stores `JsonNull` rather than Java null. When both are objects, the method recurses into `existing.getAsJsonObject()` with `deep` still true, so arbitrarily nested levels merge the same way. The nested object in `main` is mutated in place, which matches how `main` itself is treated. Every other combination falls through to the old `main.add` call. That covers an absent key, a primitive on either side, an array, and JSON null. In particular, arrays are replaced, not concatenated. Concatenation would be a guess about intent, so it is better left out. An object in `sub` over a primitive in `main` also replaces it, as before.

One subtlety stays as it is today. A nested object taken from `sub` under a key that `main` lacks is added by reference. Afterwards `main` and `sub` share that instance, exactly as the shallow merge already shares it. I am not deep-copying, because that would change allocation behaviour and the current method does not do it either. I note it only implicitly, in the comment saying the nested object is changed in place.

The existing inline comment about in-place mutation and `sub` replacing `main` stays true for the fallback branch, so it moves there. A second short comment explains the recursive branch. The Javadoc of the two-argument method gains a sentence stating that it is shallow, even for nested objects. That was true before but never said, and it is now the point of contrast. The new overload's Javadoc spells out when recursion happens and what still gets replaced. No new imports are needed, since `JsonElement`, `JsonObject` and `Map` are already imported.

Running the example through the new lines with `deep` true: key "a" exists in `main` as an object and is an object in `sub`. The method recurses. Inside, "y" is a primitive and is added, replacing 2 with 3, while "x" is untouched. The result is {"a":{"x":1,"y":3}}, the same instance as `main`. With `deep` false, or through the two-argument method, the result is {"a":{"y":3}}, as now. A second case is `main` {"a":[1]} and `sub` {"a":[2]}. That gives {"a":[2]} in both modes.

Tests should pin the shallow result of the two-argument call on nested input, so the log mapper's behaviour is locked. They should cover the deep merge keeping main-only nested keys at two levels of nesting. They should check that arrays and JSON null from `sub` still replace in deep mode, and that an object from `sub` replaces a primitive in `main`. They should also assert that the returned reference is `main` itself in both modes.

@@ -54,15 +54,45 @@
     /**
      * Merges two JSON objects together.
      * 
+     * This is a shallow merge: when both objects hold the same key, the value from sub replaces
+     * the one in main, even if both values are nested objects.
+     * 
      * @param main The primary object.
      * @param sub The object to be added to the primary one.
      * @return The resulting merged object.
      */
     public static JsonObject mergeJson(JsonObject main, JsonObject sub) {
+        return mergeJson(main, sub, false);
+    }
+
+    /**
+     * Merges two JSON objects together, optionally descending into nested objects.
+     * 
+     * With deep set to false this behaves exactly like {@link #mergeJson(JsonObject, JsonObject)}.
+     * With deep set to true, a key whose value is an object in both main and sub is merged
+     * recursively instead of being replaced, so nested keys that only main holds are kept.
+     * Any other kind of value, including arrays and JSON null, is still replaced by the value
+     * from sub.
+     * 
+     * @param main The primary object.
+     * @param sub The object to be added to the primary one.
+     * @param deep Whether nested objects present on both sides are merged rather than replaced.
+     * @return The resulting merged object.
+     */
+    public static JsonObject mergeJson(JsonObject main, JsonObject sub, boolean deep) {
         for (Map.Entry<String, JsonElement> entry : sub.entrySet()) {
-            // main is changed in place and returned. On a shared key, the value from sub replaces
-            // main's.
-            main.add(entry.getKey(), entry.getValue());
+            JsonElement existing = main.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+
+            if (deep && existing != null && existing.isJsonObject() && incoming.isJsonObject()) {
+                // Both sides are objects: merge into main's nested object, which is changed in
+                // place just like main itself.
+                mergeJson(existing.getAsJsonObject(), incoming.getAsJsonObject(), true);
+            } else {
+                // main is changed in place and returned. On a shared key, the value from sub
+                // replaces main's.
+                main.add(entry.getKey(), incoming);
+            }
         }
 
         return main;
